The tab configuration screen tests type a name, a url and a suffix into the dialog, but they only ever check names and urls. A save that loses the suffix, or an edit that keeps the old one, passes today. So does a dialog that opens with the wrong url or suffix. Make the tests fail in those cases: after adding, editing and deleting, every field of the affected or remaining tab should be confirmed, including an edit that changes nothing but the suffix. Existing checks must stay at least as strict.

The gap is in what the tests read back. `saveTab` fills `editScene`, `editUrl` and `editSuffix`, so three values go into the dialog. `stored()` then maps each `TabBean` to `it.name to it.url`, and every comparison of saved tabs goes through that pair. The suffix is typed in and never looked at again. The test appears to cover the whole form, while a third of it is unchecked.

The addition of 健康 shows it with real values. The test saves that name with the health url and the suffix "/#/health", and `stored()` gives the pair of name and url. If the save wrote an empty suffix, `stored()` would give exactly the same pair and the assertion would pass. Read back with all its fields, the tab would give the name, the url and "" where "/#/health" is expected, and the test would fail at that point.

The edit step is weaker still. It saves 资讯 with a new url but passes "/#/news" as the suffix, which is the value the tab had from the start. Even a check that looked at the suffix would prove little there, because an edit that ignored the field would leave the right value behind. The typed suffix has to differ from the old one, so I make it "/#/news2". An ignored field then shows up as "/#/news" against "/#/news2".

Opening a tab has the same blind spot. The comment says the dialog opens already filled with the tab, but only `editScene` is compared. A dialog that put the url in the suffix field, or left both empty, would satisfy it. That matters in use, since someone who opens a tab to rename it and taps save would then store the wrong url or suffix without having touched either.

The obvious repair is to let `stored()` return the third value as well. These lines only ever build a `TabBean` by position and read `name` and `url` from it, so I would have to check what the bean calls the suffix. More importantly, it would cover only the saving half and leave the opening half as it is. Comparing whole beans has a similar catch: it depends on `TabBean` having value equality, which nothing here establishes.

Reading the dialog covers both halves with views the tests already use. `filledIn()` returns the text of the three fields in the order name, url, suffix. It goes through `dialog()`, so it still insists on exactly one dialog showing. A list of three strings also gives a readable failure, because the expected and actual values of every field appear side by side.

Reading the dialog on the same screen after a save would not be enough by itself, because the adapter may simply be holding the object it was handed. So `storedTab(row)` builds a fresh `TabConfigActivity`, settles it, taps the row and returns what that dialog is filled with. The comment on `stored()` says it reads TAB_LIST as `Constant` reads it, so a new screen probably lists its tabs from the same stored value. The first screen is left alone, and its own steps carry on afterwards. The environment step already starts another activity while the first one exists, so this is not a new kind of setup.

Rows need some care, since `storedTab` takes a position in the list and not an index into the stored tabs. The two fixed rows come first, so 资讯 is row 2 and the added 健康 is row 3. Once 资讯 is deleted, 健康 is at row 2. I keep every case at four rows or fewer, because `getChildAt` only finds rows that are laid out, and four is the number the first test already reaches.

I keep `stored()` and its assertions. It reads the raw TAB_LIST value, which proves that the fixed rows are never written and that the number and order of tabs are right, and a single dialog shows neither. After the edit I compare the whole list where only element 0 was compared before, so 健康 is confirmed in second place at that moment. The old expectation is contained in the new one. Its comment now says where the suffix is checked, so nobody takes the pair for the full tab.

The second test deserves the same treatment where 健康 has moved up a row without being bound again. At present it confirms only the name in the dialog. A row that finds the right name but carries the url or suffix of the deleted 资讯 would pass. Comparing the filled fields there requires the health url and "/#/health" too, which fits what that test is about: the row acts on the tab it shows.

The remaining case is an edit where the suffix is the only difference, and it gets its own test. It starts with 资讯 and 健康 and saves 健康 with the same name and url but the suffix "/#/run". `stored()` is identical before and after this, which is precisely why the present checks cannot see such an edit fail. `storedTab(3)` must give "/#/run", and `storedTab(2)` must still give 资讯 with "/#/news". The test then renames the tab to 运动 and expects the url and the new suffix to survive, so each step changes one field and a failure points at it.

The cost is a few more activities started per test, which I accept for reading the tab the way a user would see it. If `storedTab` fails, either the save or the filling may be at fault. The checks that open a tab set directly through `Constant.tabList` help separate the two, since no save through the dialog has touched that tab. None of this asks for different behaviour from the screen; if a new assertion fails, it has found a field that really is lost or mixed up.

@@ -4,7 +4,8 @@
  * or delete its own tab. Saving and deleting write TAB_LIST, which stored() reads back with Gson,
  * and the environment screen then lists one row per stored tab after three leading rows. The
  * second test rebinds and shifts view holders to check that a row acts on the tab it currently
- * shows.
+ * shows. The third test edits one field of a tab at a time. stored() gives only names and urls, so
+ * the suffix is checked through the dialog of a screen opened anew, which storedTab() reads.
  */
 package com.valronia.middleware
 
@@ -48,7 +49,29 @@
         settle()
     }
 
-    /** The names and urls in TAB_LIST, read as Constant reads them. */
+    /** The name, url and suffix that the shown tab dialog is filled with, in that order. */
+    private fun Activity.filledIn(): List<String> {
+        val fields = dialog().binding
+        return listOf(
+            fields.editScene.text.toString(),
+            fields.editUrl.text.toString(),
+            fields.editSuffix.text.toString()
+        )
+    }
+
+    /**
+     * The name, url and suffix of the tab at [row], the two fixed rows counted. A screen opened
+     * anew is asked, so the values do not come from what an earlier screen still holds.
+     */
+    private fun storedTab(row: Int): List<String> {
+        val reopened = Robolectric.buildActivity(TabConfigActivity::class.java).setup().get()
+        settle()
+        reopened.binding.recycleView.getChildAt(row).performClick()
+        settle()
+        return reopened.filledIn()
+    }
+
+    /** The names and urls in TAB_LIST, read as Constant reads them; storedTab() has the suffix too. */
     private fun stored(): List<Pair<String, String>> =
         GsonUtil.gson().fromJson<List<TabBean>>(getString("TAB_LIST"), GsonUtil.getListType(TabBean::class.java)).map { it.name to it.url }
 
@@ -81,15 +104,18 @@
         // fixed rows too: 2 + 2 = 4.
         assertEquals(listOf("资讯" to "https://h5.example/news", "健康" to "https://h5.example/health"), stored())
         assertEquals(4, rows.adapter!!.itemCount)
+        // The added tab is row 3, and its suffix was kept along with the name and url.
+        assertEquals(listOf("健康", "https://h5.example/health", "/#/health"), storedTab(3))
 
         // Row 2 is the first stored tab, 资讯, and its dialog opens already filled with that tab.
         rows.getChildAt(2).performClick()
         settle()
-        assertEquals("资讯", screen.dialog().binding.editScene.text.toString())
-        // Saving a tab under its own name is not refused as a duplicate; it replaces the url at
-        // the same place in the list.
-        screen.saveTab("资讯", "https://h5.example/news2", "/#/news")
-        assertEquals("资讯" to "https://h5.example/news2", stored()[0])
+        assertEquals(listOf("资讯", "https://h5.example/news", "/#/news"), screen.filledIn())
+        // Saving a tab under its own name is not refused as a duplicate; it replaces the url and
+        // the suffix at the same place in the list.
+        screen.saveTab("资讯", "https://h5.example/news2", "/#/news2")
+        assertEquals(listOf("资讯" to "https://h5.example/news2", "健康" to "https://h5.example/health"), stored())
+        assertEquals(listOf("资讯", "https://h5.example/news2", "/#/news2"), storedTab(2))
 
         rows.getChildAt(2).performClick()
         settle()
@@ -97,6 +123,8 @@
         settle()
         assertEquals(listOf("健康" to "https://h5.example/health"), stored())
         assertEquals(3, rows.adapter!!.itemCount)
+        // 健康 is row 2 now and still has every field it was added with.
+        assertEquals(listOf("健康", "https://h5.example/health", "/#/health"), storedTab(2))
 
         val env = Robolectric.buildActivity(EnvConfigActivity::class.java).setup().get()
         // 健康, now the only stored tab, follows the environment list's three leading rows with
@@ -132,11 +160,36 @@
         // and its click must still find 健康.
         rows.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         settle()
-        assertEquals("健康", screen.dialog().binding.editScene.text.toString())
+        assertEquals(listOf("健康", "https://h5.example/health", "/#/health"), screen.filledIn())
         screen.dialog().binding.tvDeleteArea.performClick()
         settle()
         assertEquals(emptyList<Pair<String, String>>(), stored())
         // The two fixed rows stay after every stored tab is gone.
         assertEquals(2, adapter.itemCount)
     }
+
+    @Test
+    fun anEditOfOneFieldKeepsTheOtherFieldsAndTheOtherTab() {
+        Constant.tabList = listOf(TabBean("资讯", "https://h5.example/news", "/#/news"), TabBean("健康", "https://h5.example/health", "/#/health"))
+        val screen = Robolectric.buildActivity(TabConfigActivity::class.java).setup().get()
+        settle()
+        val rows = screen.binding.recycleView
+
+        // Only the suffix of 健康 changes, so stored() reads the same as before the edit and the
+        // reopened dialog alone can tell whether the suffix was saved.
+        rows.getChildAt(3).performClick()
+        settle()
+        assertEquals(listOf("健康", "https://h5.example/health", "/#/health"), screen.filledIn())
+        screen.saveTab("健康", "https://h5.example/health", "/#/run")
+        assertEquals(listOf("资讯" to "https://h5.example/news", "健康" to "https://h5.example/health"), stored())
+        assertEquals(listOf("健康", "https://h5.example/health", "/#/run"), storedTab(3))
+        assertEquals(listOf("资讯", "https://h5.example/news", "/#/news"), storedTab(2))
+
+        // Only the name changes; the url and the suffix saved above stay with the tab.
+        rows.getChildAt(3).performClick()
+        settle()
+        screen.saveTab("运动", "https://h5.example/health", "/#/run")
+        assertEquals(listOf("资讯" to "https://h5.example/news", "运动" to "https://h5.example/health"), stored())
+        assertEquals(listOf("运动", "https://h5.example/health", "/#/run"), storedTab(3))
+    }
 }
